The logo for a download item is handed to its logo view at whatever resolution the bitmap arrived in, even when the view is a small square of fixed size. A large logo then costs far more memory and drawing work than the row can ever show, and a download list can hold many of them. Please have oversized logos reduced to suit the view before they are loaded into it, with no visible loss of sharpness and no distortion. Small logos, and views whose size is not fixed in the layout, should behave as they do today.

Today the body takes $bitmap exactly as it was captured and passes it to AppLog.loadImageInto together with the context, the logo view and the URL. Nothing between the null check on the context and that call looks at how large the bitmap is or how large the view is. If the loader shows the bitmap directly or uses it as a placeholder, which is probably what it does, the view ends up holding every pixel of it. The cost therefore follows the artwork that was supplied, not the space in the row.

This is the right spot to deal with it, because it is where the bitmap and its target view are both in hand just before loading. I could shrink the bitmap in the constructor, but that would do the work even for a coroutine that never runs, and create would repeat the check for every fresh instance. I could also put it inside AppLog.loadImageInto, but that helper probably serves other images too, and a rule about logos does not belong there. So I keep the captured fields as they are and reduce the bitmap only at the moment of the call, in a small private helper.

For the target size I read the layout params, not the measured width and height. The measured values may still be zero before the first layout pass, and for a view that wraps its content they reflect whichever logo was there before, so the result would depend on timing. Positive width and height in the params mean a fixed size in pixels. Anything else, whether wrap, match or zero, leaves the bitmap alone, which is the cautious answer when the size is not known.

The scale has to cover the view, not fit inside it. If I shrank a wide logo until it fitted inside, a view that crops to fill would have to enlarge it again and it would look soft. Taking the larger of the two ratios keeps both sides at least as long as the view's, which is enough pixels for cropping and for fitting alike, and using one ratio for both sides keeps the proportions to within a pixel of rounding. The CENTER and MATRIX scale types are different, since they draw the image at its own size or through a caller's matrix. A smaller bitmap would visibly change those, so they keep the one they get now.

Take a bitmap of 1024 by 512 and a view fixed at 144 by 144. At present the loader receives all 1024 by 512 pixels, which is 2,097,152 bytes at four bytes per pixel. With the change the ratios are about 0.141 and 0.281, the larger one wins, and the loader receives 288 by 144, or 165,888 bytes. A 96 by 96 bitmap for the same view gives a ratio of 1.5, so the very same object goes through, as it does now. Logos are never enlarged here.

A few inputs need care. A null or recycled bitmap is passed on untouched, so whatever the loader does with one today it still does. I do not recycle the source after scaling, because the caller may still be using it, and its memory can only be reclaimed once nobody else holds it. The scaling itself runs wherever this coroutine runs, probably the main thread since it deals with a view. One filtered reduction of a logo should be cheap, but it is worth checking with very large artwork. It also remains to be checked that the loader does not depend on getting the identical bitmap object, for instance as a key.

Tests should pin down the 288 by 144 result, and that the same instance comes through for a smaller bitmap, for a wrapping view, for missing layout params and for the CENTER scale type. A case where only one side exceeds the view, such as 300 by 100 against 144 by 144, is also worth having: the larger ratio is 1.44, so that bitmap must stay as it is. The context, view and URL arguments should reach the loader unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that puts a logo into a download item's logo view by handing the context, bitmap,
- * target view and URL to AppLog.loadImageInto. It has no suspension point, so one call to
+ * target view and URL to AppLog.loadImageInto. A bitmap larger than a fixed-size logo view needs is
+ * scaled down first. It has no suspension point, so one call to
  * invokeSuspend does all the work.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import kotlin.ResultKt;
@@ -30,6 +33,31 @@
         this.$bitmap = bitmap;
         this.$mBinding = downloadItemBinding;
         this.$url = url;
+    }
+
+    // Scales an oversized logo down to the smallest size that still covers the view on both sides.
+    // Returns the same bitmap when the view has no fixed size or the logo is already small enough.
+    private static Bitmap shrinkToView(Bitmap bitmap, ImageView logoView) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return bitmap;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        ImageView.ScaleType scaleType = logoView.getScaleType();
+        // These two draw the bitmap at its own size, so shrinking it would change the picture.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return bitmap;
+        }
+        // The larger ratio keeps enough pixels for scale types that crop to fill the view.
+        float scale = Math.max((float) params.width / bitmap.getWidth(), (float) params.height / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(params.width, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(params.height, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -57,7 +85,9 @@
         Intrinsics.checkNotNull(context);
         HwImageView hwImageView = this.$mBinding.logoView;
         Intrinsics.checkNotNullExpressionValue(hwImageView, "ivLogo");
-        AppLog.loadImageInto(context, this.$bitmap, hwImageView, this.$url);
+        // The captured bitmap is left intact, since the caller may still be using it.
+        Bitmap logo = shrinkToView(this.$bitmap, hwImageView);
+        AppLog.loadImageInto(context, logo, hwImageView, this.$url);
         return Unit.INSTANCE;
     }
 }
